The dot row can go wrong without any sign of it. If the pager's adapter gets a different number of pages and announces the change, the row keeps its old dots, so a page past the old count lights no dot. Setting the row up with a second pager leaves the first one still able to recolour it. Passing null fails with a bare null pointer error after the working pager is already forgotten. The row should match its current pager through such changes, and null should be refused with a clear IllegalArgumentException that leaves the existing setup intact.

The row is a picture of somebody else's state: the pager decides which page is current and the adapter decides how many pages there are. Today setUpWidthViewPager hooks into two of the events that can move that state, a page selection and a swap of the whole adapter. It hooks into nothing that tells it the same adapter now holds a different number of pages, and it treats every call as if it were the first and as if the argument were always good. The cases it leaves out end in a wrong picture or in a poor exception.

The page count is the most harmful gap, because nothing fails. Say the adapter holds 3 pages when the row is built, then grows to 5 and calls notifyDataSetChanged. The adapter object is the same, so the adapter listener does not run and the row keeps 3 children. When the pager moves to index 4, select(4) walks children 0 to 2, finds no match and paints each of them #66FFFFFF. The user sees three dim dots and no bright one. After a shrink from 5 to 3 the row shows two dots for pages that no longer exist.

With a DataSetObserver registered on the adapter, the same notification runs rebuild. The count is read again as 5, five dots are created, and select gets the pager's current item, so index 4 is white and the rest translucent. I considered comparing the child count with the adapter's count inside select instead, but that only repairs the row at the next page change. A list that shrinks while the user stays on page 0 would keep its surplus dots until somebody swipes.

The observer has to follow the adapter, since a pager can be given another one or none. rebuild already fetches the current adapter and already runs on setup and on every adapter swap, so it is the natural point to move the observer. I keep the adapter being watched in a field and do nothing when it is the same object. That matters, because the platform's observable throws an IllegalStateException when an observer is registered twice, and the observer itself ends up in rebuild. A null adapter just means the old one is released and the count is 0, as now.

The second gap is a repeated setup. Both listeners are created inline, so no reference remains with which to remove them. Suppose the row first follows pager A and is then handed pager B, which sits on page 0. If A later moves to page 2, its listener still calls select(2) and the third dot lights up, although B has not moved. Holding the two listeners in fields lets the method detach them from A before it stores B, and then A's movements no longer reach the row. Passing the same pager twice also stops stacking duplicate listeners.

The third gap is null. The present method assigns the argument to mViewPager first and only then dereferences it, so a null call throws a NullPointerException with the good pager already overwritten. If the caller survives that, the earlier pager still holds its adapter listener, and its next adapter swap fails in rebuild on mViewPager.getAdapter(), far from the real mistake. I check before touching anything and throw an IllegalArgumentException that says a ViewPager is needed. Ignoring null quietly would be the wrong trade: it would leave an empty or outdated row and hide the caller's bug. The exception type does change, which is worth stating, though code that passes a real pager never meets it.

There is an ordering detail around data changes. As far as I know the pager handles the notification before other observers, and it may report a newly selected page while doing so. select can then see a position beyond the old dots and dim all of them for a moment. The rebuild follows in the same notification, so that state should not reach the screen, and the comment in select ought to mention it. If the pager itself still reports an index beyond the new count, no dot is bright; I leave that alone, because inventing a current page would be another wrong picture.

The observer does let the adapter hold a reference to the row. The pager and its adapter probably live as long as the row does, but an adapter kept across view recreation would keep the old row reachable, and that still has to be checked where setup is called. The method's name and signature stay, and so does the class: FragmentRoomGiftBinding and FragmentRoomRedconfigBinding each hold a BannerIndicator in a public field and need no change.

Tests should pin down the visible results. Growing an adapter from 3 to 5 pages and notifying should give five children, with the current one selected; shrinking back should give three. After moving from one pager to another, page changes and adapter swaps on the first should leave the row untouched. A swapped-out adapter that notifies later should cause no rebuild. A null setup after a good one should throw the IllegalArgumentException, and the first pager should still drive the dots afterwards.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred horizontal row of small round dots, one for each page of a ViewPager, and
  * paints the dot of the current page white and the others translucent white. setUpWidthViewPager
- * stores the pager and registers a page listener that recolours the dots. It also registers an
- * adapter listener that rebuilds them, and then builds them once. rebuild recreates every dot from
+ * refuses a null pager, lets go of an earlier one, stores the new one and registers a page listener
+ * that recolours the dots. It also registers an adapter listener that rebuilds them, and then
+ * builds them once. rebuild watches the adapter, so that a change of its data rebuilds the row as
+ * well, and recreates every dot from
  * the adapter's page count and passes the pager's current item to select, which colours each dot's
  * own GradientDrawable.
  */
 package com.quavoza.www.ui.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,6 +32,29 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Adapter that mDataObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            (pager, oldAdapter, newAdapter) -> rebuild();
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+    };
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
@@ -44,22 +70,44 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
+        // Checked before anything is touched, so a refused call leaves the earlier setup working.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("BannerIndicator needs a ViewPager, got null");
+        }
+        // An earlier pager must not go on recolouring dots that now belong to another one.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         // A new adapter can have a different page count, so all dots are recreated instead of only
         // recoloured.
-        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> rebuild());
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
         rebuild();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Registering it twice on one adapter would
+     * throw, so the adapter already watched is left alone.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
     }
 
     private void rebuild() {
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        observe(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         // Dot size is 6dp truncated to pixels. At density 3 this is 18 px, and the half-size
         // margins on each side leave 18 px between neighbours.
@@ -81,7 +129,8 @@
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // Each background is the GradientDrawable created in rebuild, so the cast holds. A
-            // position outside 0..count-1 leaves every dot dim.
+            // position outside 0..count-1 leaves every dot dim, which can happen for a moment when
+            // the pager reports a page of changed data before the row is rebuilt.
             GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
             shape.setColor(i == position ? Color.WHITE : Color.parseColor("#66FFFFFF"));
             getChildAt(i).setSelected(i == position);
